When the form screen is destroyed and rebuilt, for example on rotation or when the system reclaims it while the camera is open, the two picked dates and all photos already attached disappear. The typed fields come back on their own, so the user sees a half-filled form and only learns on send that dates or photos are missing. The chosen dates and attached photos should survive the screen being recreated, within the existing two-photo limit, and show again in the grid without the user picking them a second time.

The screen keeps its state in two different kinds of places. The name, description, phone and address are EditTexts with ids, and the framework saves and restores their text by itself. The two dates, however, go into tv_stime and tv_etime, which are plain TextViews filled from the picker callback, and a TextView does not keep its text across recreation unless told to. The photos live only in the activity's own objects: initPic builds a new Bimp("imgs") every time initView runs, so its drr list of paths and its bmp list of bitmaps start empty on every onCreate. The onSaveInstanceState override exists, but it only calls super and stores nothing.

So after a rotation, or after the process is reclaimed while the user is in the camera app, the form comes back with text but no dates and an empty photo grid. Send then stops at the first empty date with a toast, or later with "图片不能为空", and the user has to pick everything again. The ViewModel comment in initView talks about outliving configuration changes, but ViewModelCommon holds none of this form data, so it does not help here.

What I want is to write the two date strings, the last photo path in the path field, and each grid's list of paths into the outgoing Bundle, and read them back once the grids exist. I store paths rather than bitmaps on purpose. Bitmaps are large and would bloat the saved state, while update already knows how to turn pending paths into bitmaps: it decodes drr entries from index max onwards until max equals drr.size(). A freshly built Bimp has nothing decoded, so if I just refill drr, the existing loop in onStart calls update for each grid, which decodes every restored path and refreshes the adapter. No new decoding code is needed.

The alternative the code suggests would be to move the form into ViewModelCommon, since it is already scoped to this activity. That covers rotation but not process death, and ViewModelCommon is shared with other screens, so putting form fields into it would spread this screen's concerns elsewhere. The Bundle covers both cases and keeps everything inside this activity.

Ordering matters. The restore has to run after initView, because that is where initPic creates the grid and registers it in listF and adapterMap; before that there is no Bimp to refill. I therefore call a small restore method at the end of onCreate, after initData. onStart runs after onCreate, so the restored paths are decoded right away through the existing loop, and the onStart comment gets a note that it now also decodes paths put back after recreation. The framework's own view-state restore comes later, but a TextView that does not freeze its text does not overwrite what I set.

Keys: each grid's list is stored under a fixed prefix plus bimp.getImg(), the same value adapterMap and the multipart part names use, so a second grid with another key would be saved and restored alongside without clashing. The dates and the last path get their own constant keys, which sit next to PICTURE_TAKE with the other constants. A fresh start passes a null Bundle, and the restore returns immediately, so the normal path is untouched.

Edge cases. A key may be absent, for example a grid whose key was not present when the state was written; getStringArrayList then returns null and I skip it. The date strings are only set when the saved value is non-null, so a missing entry leaves the TextView as it was rather than forcing anything in. When refilling drr I respect bimp.MAX the same way onActivityResult does, adding a path only while drr.size() is below MAX, so a restored grid can never hold more than the two photos initPic allows. A restored path whose file has since vanished from the cache or gallery is handled by update itself: revitionImageSize2 throws IOException, the catch drops that entry from drr, and decoding continues with the next one, so the grid shows only what still exists.

One limit I am not addressing: which grid is marked current for the next camera result is decided inside Bimp and FigureGridView through isNow, and whether that flag and FigureGridView.getPath() survive process death still has to be checked. Rotation is fully covered; the camera round trip after process death restores the earlier photos but may depend on that for the newest one.

A concrete case: stime "2024-05-01", etime "2024-05-10", and two photos at /a.jpg and /b.jpg, then a rotation. Today the new instance has empty date TextViews and a Bimp with an empty drr, so send stops at the start-date toast. With the change, the bundle carries both dates and the list [/a.jpg, /b.jpg] under the imgs key; restore sets the texts and fills drr; onStart's update decodes /a.jpg and /b.jpg while max goes from 0 to 2, then sets the adapter's list. Send then uploads imgs0 and imgs1 exactly as before. If /b.jpg no longer exists, drr ends as [/a.jpg] with max 1, and one photo goes up.

A test should recreate the activity after picking both dates and two photos and check that the TextViews hold the same strings, that drr and bmp both have two entries, and that send proceeds past the photo check. A second case should save a grid with two paths, one of them missing on disk, and check that the restored grid holds only the existing one. A third should start fresh and confirm that nothing is prefilled.

@@ -67,7 +67,8 @@
 /**
  * Form for posting a reusable item: name, description, phone, claim address, two dates chosen from
  * a picker, and at least one and at most two photos. Photo paths arrive in onActivityResult and
- * are turned into bitmaps there.
+ * are turned into bitmaps there. The picked dates and photo paths are saved in
+ * onSaveInstanceState and put back in onCreate, so a recreated screen keeps them.
  */
 public class OldThingAddActivity extends BaseActivity {
 
@@ -117,13 +118,49 @@
         // callbacks rely on.
         initView();
         initData();
+        // Puts back the dates and photo paths of a form that was torn down; onStart then decodes
+        // the restored paths like any other pending ones.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Refills the two date fields, the last photo path and each grid's paths from a bundle written
+     * by onSaveInstanceState. Does nothing on a fresh start. Only paths are restored, never more
+     * than the grid's MAX; the bitmaps are decoded again by update when onStart runs.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stime = savedInstanceState.getString(STATE_STIME);
+        if (stime != null) {
+            tv_stime.setText(stime);
+        }
+        String etime = savedInstanceState.getString(STATE_ETIME);
+        if (etime != null) {
+            tv_etime.setText(etime);
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        for (int i = 0; i < listF.size(); i++) {
+            Bimp bimp = listF.get(i).getBimp();
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICS + bimp.getImg());
+            if (paths == null) {
+                continue;
+            }
+            for (String p : paths) {
+                if (bimp.drr.size() < bimp.MAX) {
+                    bimp.drr.add(p);
+                }
+            }
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes the grids; onActivityResult decodes a newly taken photo itself.
+        // Refreshes the grids; onActivityResult decodes a newly taken photo itself. After a
+        // recreation this is also where the paths put back by restoreForm are decoded.
         for (int i = 0; i < listF.size(); i++) {
             Bimp bimp = listF.get(i).getBimp();
             update(bimp, (MultiGridAdapter) adapterMap.get(bimp.getImg()));
@@ -391,6 +428,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The text fields are kept by their own views, but the picked dates and photo paths live
+        // only in this activity and would otherwise be lost when it is recreated.
+        outState.putString(STATE_STIME, tv_stime.getText().toString());
+        outState.putString(STATE_ETIME, tv_etime.getText().toString());
+        outState.putString(STATE_PATH, path);
+        for (int i = 0; i < listF.size(); i++) {
+            Bimp bimp = listF.get(i).getBimp();
+            outState.putStringArrayList(STATE_PICS + bimp.getImg(), new ArrayList<>(bimp.drr));
+        }
     }
 
 
@@ -411,6 +457,14 @@
      */
     private static final int PICTURE_TAKE = 1000;
     private static final int VIDEO_REQUESTCODE = 1002;
+    /**
+     * Bundle keys for the state kept across recreation. Photo paths are stored per grid under
+     * STATE_PICS followed by the grid's getImg() value.
+     */
+    private static final String STATE_STIME = "state_stime";
+    private static final String STATE_ETIME = "state_etime";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PICS = "state_pics_";
     private String videoPath;
 
     @Override
